The toolbar that fades in while the app bar collapses always turns white. A screen with a dark or tinted design has no way to ask for another colour, and any background it sets itself is overwritten on the next scroll. Let a screen choose the toolbar's fade colour from code, at any time, and read back the current choice. A colour picked while the bar is partly or fully collapsed should show immediately at the current fade level. A translucent colour should end at its own opacity. Screens that choose nothing must keep today's white fade, and the title's fade must not change.

The fade colour is fixed in two spots. When the toolbar is first looked up it gets Color.argb(0, 255, 255, 255), and on each offset change it gets Color.argb(alpha, 255, 255, 255), where alpha is 255 times the collapse ratio. Nothing feeds a colour into either call, so white is the only possible result. A screen that sets its own toolbar background loses it as soon as the next offset change arrives with a measured range.

The colour therefore has to belong to the behavior, because the behavior is what keeps repainting the view. I want one stored colour, starting as Color.WHITE, with a public setter and getter, and both painting spots deriving their value from it. An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, though, and it would not help a screen that picks its colour at runtime. A setter covers both moments and keeps the work in this class.

Storing the colour alone is not enough. Offset callbacks come when the bar moves, so if someone sets a colour while the bar rests half collapsed, nothing would repaint until the next scroll. The ratio is a local variable today and is gone once the callback returns. I will keep the last applied ratio in a field, so the setter can repaint at the current fade level. Asking the app bar for its offset again would mean repeating the clamping and division, and remembering one float is simpler.

Both painting spots and the setter need the same calculation, so a small private helper returns the faded colour. It scales the chosen colour's own alpha by the ratio and keeps its red, green and blue. Scaling from a fixed 255 would be wrong for a translucent choice, because the bar would end up fully opaque and ignore part of what the caller asked for. Having the helper return an int, instead of painting the view itself, leaves the null handling at each call site exactly as it is now.

The example in the comment makes a good check. With a range of 450 and an offset of -225 the ratio is 0.5, and the present lines give alpha 127 and the colour 0x7FFFFFFF. With the default colour the new calculation is 255 times 0.5, cut to 127, so the result is again 0x7FFFFFFF. If a screen has chosen the opaque dark grey 0xFF202020, the present code still has no way to paint anything but 0x7FFFFFFF, while the new lines give 0x7F202020. At full collapse that becomes 0xFF202020.

For a translucent choice such as 0x80202020, the alpha component is 128. At ratio 0.5 the new lines give 64, so the toolbar is 0x40202020, and at ratio 1 it reaches 0x80202020 and stops there. That makes the comment's figure of 127 true only for an opaque colour, so the comment should say so. The summary at the top of the class also calls the background white without qualification, and that needs the same care.

Timing needs some thought. A screen will probably set the colour during its own setup, before the toolbar has been looked up. In that case the setter only stores the value and touches no view. The later lookup then paints with the stored colour at ratio 0, which is fully transparent, just as the toolbar starts today. For the default colour that first value is still 0x00FFFFFF. The ratio field starts at 0 and is only written inside the branch that requires a positive scrollRange, so an unmeasured range cannot leave a stray value in it.

The title is a separate matter. It gets the plain ratio through setAlpha, and that stays, because a text view's opacity should not depend on how translucent the toolbar colour is. A screen choosing a dark toolbar probably wants a light title too, but it can set that text colour on the view directly, since this code only changes the title's alpha. The chosen colour lives in the behavior instance, so a screen that is recreated has to set it again.

A test should pin down the default first: white at ratios 0, 0.5 and 1 must match today's values exactly. Next, a colour set before the lookup must be used from the first paint onwards. A colour set at a resting half collapse must change the toolbar background without another offset callback. A translucent colour must finish at its own alpha, and the title's alpha must equal the ratio in every one of those cases. The getter should return the colour as it was given, not the faded one.

@@ -1,5 +1,6 @@
 /*
- * Fades in a white toolbar background and a title view as an AppBarLayout collapses.
+ * Fades in a toolbar background and a title view as an AppBarLayout collapses. The background is
+ * white unless setToolbarColor picks another colour.
  * CoordinatorLayout calls onDependentViewChanged whenever the banner view changes. The first calls
  * look up the app bar, title and toolbar, start the last two fully transparent, register this
  * behavior as the offset listener, and measure scrollRange as banner height minus toolbar height.
@@ -28,15 +29,53 @@
     private View titleView; // 顶部标题view
     private View toolbarView;// 顶部菜单
     private AppBarLayout appBarLayout;
+    /**
+     * Colour of the toolbar background once the app bar is fully collapsed.
+     */
+    private int toolbarColor = Color.WHITE;
+    /**
+     * Fade ratio of the last offset change: 0 is expanded, 1 is fully collapsed.
+     */
+    private float fadeRatio;
 
     public TranslucentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour that the toolbar background fades to. The alpha of the colour is the opacity
+     * reached when the app bar is fully collapsed. If the toolbar is already known, it is repainted
+     * at the current fade level; otherwise the colour is used from the first paint on.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+        if (toolbarView != null) {
+            toolbarView.setBackgroundColor(fadedToolbarColor());
+        }
+    }
+
+    /**
+     * Returns the colour that the toolbar background fades to, without the current fade applied.
+     */
+    public int getToolbarColor() {
+        return toolbarColor;
+    }
+
+    /**
+     * Returns the toolbar colour with its alpha scaled by the current fade ratio.
+     */
+    private int fadedToolbarColor() {
+        int alpha = (int) (Color.alpha(toolbarColor) * fadeRatio);
+        return Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor),
+                Color.blue(toolbarColor));
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Example: banner 600 and toolbar 150 give a range of 450. An offset of -225 gives ratio
-        // 0.5 and alpha (int) 127.5 = 127.
+        // 0.5 and, for an opaque toolbar colour, alpha (int) 127.5 = 127.
         int offset = Math.abs(verticalOffset);
         if (offset > scrollRange) {
             offset = scrollRange;
@@ -46,9 +85,9 @@
         if (scrollRange > 0) {
             float ratio = (float) offset / scrollRange;
             ratio = ratio >= 1 ? 1 : ratio;
-            int alpha = (int) (255 * ratio);
+            fadeRatio = ratio;
             if (toolbarView != null) {
-                toolbarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                toolbarView.setBackgroundColor(fadedToolbarColor());
             }
             if (titleView != null) {
                 titleView.setAlpha(ratio);
@@ -74,7 +113,7 @@
         }
         if (toolbarView == null) {
             toolbarView = parent.findViewById(R.id.toolbar);
-            toolbarView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            toolbarView.setBackgroundColor(fadedToolbarColor());
         }
         // Heights are 0 before layout, so the range is measured lazily and measured again on later
         // calls while it is still 0.
